Sign-up treats fields that contain only spaces as filled in, so a name or mobile number of nothing but blanks passes the empty-field check and is sent to the server. Leading or trailing spaces from the keyboard also cause trouble: an email such as "user@example.com " is rejected with the email-pattern error although the address is correct. The mobile number, name and email should ignore surrounding whitespace, both when checked and when sent. Passwords stay exactly as typed. The deeply nested check chain should also become easier to follow, with the same order and the same single error per attempt.

Today GoForSignUp compares each raw argument with the empty string, runs the email pattern against the raw uEmail, and passes umobile, uName and uEmail unchanged into getSignupResponse. Nothing strips whitespace anywhere. So "   " counts as a non-empty mobile number or name and goes to the server as is. A single trailing space, which soft keyboards often add after autocompleting a word, makes the email pattern fail. The user then sees an email-format error for an address that looks correct on screen.

Each check also opens one more else block. By the time the request is built the code sits five levels deep, and the callback is indented even further. Adding the trimming inside that pyramid would make it harder to read. So I am restructuring the method while I am in there.

My plan is to trim the three identity fields once, at the top of GoForSignUp, into locals mobile, name and email. A private isFormValid method then runs the same four checks in the same order: empty field, email pattern, password length of at least 6, password match. It reports the first failure to signUpView and returns false. Otherwise it returns true. GoForSignUp returns early on false and otherwise builds the call from the trimmed values. The callback body stays word for word, including the comment about body() being null for a non-2xx status, and it moves out to a shallower indentation. Because every failing branch returns right after its view call, the view still gets exactly one error per attempt. Success still leads to exactly one SuccessSignUp call.

I am deliberately not trimming uPass or uPassConf. Spaces can be a legitimate part of a password, and changing what is sent as the password would quietly change which credentials the account ends up with. A password of six spaces therefore still passes the length check as it does today. Only the identity fields change. I also considered trimming inside each comparison instead of into locals. But the server has to receive the same trimmed values the checks saw, so trimming once and using the locals everywhere keeps the two from drifting apart. A null argument still throws, but a null mobile number, name or email now throws at trim even when an earlier empty field would have stopped the equals chain before reaching it, so callers can see a change there. The activity builds this presenter with itself as the view and probably passes EditText contents, which are never null.

Here are two examples. With umobile "   ", a valid name and email, and matching six-character passwords, the current lines send the request with "   " as the mobile number. The new lines trim it to "" and call EmptyField without making a request. With uEmail "user@example.com " and otherwise valid input, the current lines call EmailPattern, because the pattern has to match the whole string and the trailing space breaks that. The new lines validate "user@example.com" and send it trimmed. With uName "  abc  " the server now receives "abc" instead of the padded value.

The header comment describes the checks as "any empty field". It now needs to say that blank fields count as empty, and that mobile, name and email are trimmed both for the checks and for the request while passwords are used as typed. The inline comment about uPassConf being used only in the comparison stays true, so it moves with the match check into isFormValid.

A test with a mocked SignUpView should pin down several things. A whitespace-only value in each of the three trimmed fields produces EmptyField and no request. A padded but valid email passes and reaches the request trimmed. A padded password is left alone, so " abcdef" against "abcdef" still gives PasswordDoNotMatch. The order holds, so a blank name together with a short password yields only EmptyField. Every failure path triggers exactly one view call and no other.

@@ -1,8 +1,10 @@
 /*
  * Validates a sign-up form and submits it, reporting each result to the SignUpView from the
- * constructor. The checks run in a fixed order: any empty field, then email pattern, password
- * length and password match. The first failure stops the rest, so the view gets one error per
- * attempt. Only a form that passes every check is sent.
+ * constructor. Mobile number, name and email are trimmed of surrounding whitespace before they
+ * are checked and sent; passwords are used exactly as typed. The checks run in a fixed order:
+ * any empty or blank field, then email pattern, password length and password match. The first
+ * failure stops the rest, so the view gets one error per attempt. Only a form that passes every
+ * check is sent.
  */
 package com.lantera.model;
 
@@ -26,39 +28,50 @@
         this.signUpView=signUpView;
     }
 
+    // Reports the first failed check to the view and returns false; returns true if all pass.
+    private boolean isFormValid(String mobile, String name, String email, String uPass, String uPassConf) {
+        if (mobile.equals("")||name.equals("") || email.equals("")||uPass.equals("") || uPassConf.equals("")){
+            signUpView.EmptyField();
+            return false;
+        }
+        if (!(Patterns.EMAIL_ADDRESS.matcher(email).matches())){
+            signUpView.EmailPattern();
+            return false;
+        }
+        if (uPass.length()<6){
+            signUpView.PasswordLengthErr();
+            return false;
+        }
+        // Only uPass is sent to the server. uPassConf is used only in this comparison.
+        if (!uPass.equals(uPassConf)){
+            signUpView.PasswordDoNotMatch();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void GoForSignUp(String umobile, String uName, String uEmail, String uPass, String uPassConf) {
-        if (umobile.equals("")||uName.equals("") || uEmail.equals("")||uPass.equals("") || uPassConf.equals("")){
-            signUpView.EmptyField();
-        }else {
-            if (!(Patterns.EMAIL_ADDRESS.matcher(uEmail).matches())){
-                signUpView.EmailPattern();
-            }else {
-                if (uPass.length()<6){
-                    signUpView.PasswordLengthErr();
-                }else{
-                    // Only uPass is sent to the server. uPassConf is used only in this comparison.
-                    if (!uPass.equals(uPassConf)){
-                        signUpView.PasswordDoNotMatch();
-                    }else {
-                        Call<SignUpResponse> call=RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY,Constants.MERCHANT_ID_Major,Constants.Hack_api_key,umobile,uName,uEmail,uPass);
-                        call.enqueue(new Callback<SignUpResponse>() {
-                            @Override
-                            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
-                                // Every reply is forwarded. body() is null for a non-2xx status,
-                                // the same value the view gets on a network failure.
-                                signUpView.SuccessSignUp(response.body());
-                            }
+        String mobile=umobile.trim();
+        String name=uName.trim();
+        String email=uEmail.trim();
+        if (!isFormValid(mobile,name,email,uPass,uPassConf)){
+            return;
+        }
+        Call<SignUpResponse> call=RestClient.getApiClient(Constants.baseUrl).getSignupResponse(Constants.API_KEY,Constants.MERCHANT_ID_Major,Constants.Hack_api_key,mobile,name,email,uPass);
+        call.enqueue(new Callback<SignUpResponse>() {
+            @Override
+            public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                // Every reply is forwarded. body() is null for a non-2xx status,
+                // the same value the view gets on a network failure.
+                signUpView.SuccessSignUp(response.body());
+            }
 
-                            @Override
-                            public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                                Log.i("SignupRes_err",String.valueOf(t.getMessage()));
-                                signUpView.SuccessSignUp(null);
-                            }
-                        });
-                    }
-                }
+            @Override
+            public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                Log.i("SignupRes_err",String.valueOf(t.getMessage()));
+                signUpView.SuccessSignUp(null);
             }
-        }
+        });
     }
 }
